settle waits for each thread the service started by joining it for up to 20 seconds, but the main looper does not run during that wait. A service thread that posts work to the main looper and blocks until it has run cannot finish until the join times out. It then goes on after settle has stopped waiting for it, so the test asserts on state that is still changing. settle should keep the main looper running while it waits, so such threads finish promptly and are actually waited for. Threads that never end should still cost one bounded wait.

settle alternates two things. It idles the main looper, then takes every live thread missing from mKnownThreads, records it, and calls t.join(20000) on it. If any thread was new it does another pass, because idling can start threads and a finished thread can leave looper work behind. The scheme assumes a thread can run to its end without the test thread's help. That fails for a thread that needs the main looper to move.

Tests run on the main thread, so the main looper only runs when settle calls idle. A background thread that posts a Runnable to a main-looper Handler and waits for it, through a latch or a result it reads back, is stuck for as long as settle is inside join. Join gives up after 20000 ms with the thread still alive. Because the thread was already added to mKnownThreads, the next pass idles the looper and the thread wakes up and carries on. The scan then finds nothing new and settle returns while that thread is still writing events or talking to the stub server. The test sees a half-finished state after a 20-second stall, and whether an assertion on events() passes depends on scheduling. The service probably does hand some work to its main-thread handler from worker threads. Even if it does not today, a helper meant to make the service quiescent should not break on that pattern.

The fix I want is to stop holding the looper still during the wait. Each new thread gets a deadline 20 seconds out. Until the thread ends or the deadline passes, settle joins it for a short step and then idles the main looper. A thread waiting on looper work is released within one step. A thread that never ends still costs one 20-second wait and is still recorded, so it is not waited on again. That keeps the promise the comment makes. I keep the 20 seconds and use a 50 ms step, both as named constants next to FIXED_PREFIXES so the two numbers are not buried in the loop.

I considered simply shortening the join and relying on the outer loop to come back around. That does not work, because a thread is recorded before it is waited on, so the outer loop never waits on it again. Another option is to drop the recording and re-join every live thread each pass. That would bring back waiting on threads that existed before the service started, and repeated 20-second waits on threads that never end. Stepping inside the wait for one thread changes nothing else about the outer loop.

Some edge cases need checking. Idling inside the wait can start new threads. Those are not in the snapshot the current pass iterates over, but the pass already sets more to true, so the next pass picks them up. The step must never reach join(0), which waits forever. I only join while the remaining time is above zero and take the smaller of the remaining time and the step, so the argument is at least 1. Looper work posted by threads now runs while other threads are still going rather than strictly after all of them were joined. Messages still run in the order they were posted, so for work that does not depend on the looper the result is the same.

Take a thread that posts a Runnable to the main looper and awaits it. Today settle returns about 20 seconds later with that thread still running. With the change, the first 50 ms join returns, idle runs the Runnable, the thread finishes, isAlive is false on the next check, and settle moves on. A thread that just works for 300 ms and ends returns about 300 ms in under both schemes, give or take one step. A thread that loops forever costs 20 seconds under both and is recorded under both.

send needs no change. Its comment, that settle runs the receiver and waits for the threads the receiver starts, becomes truer. The file's opening comment gains a sentence saying settle keeps the looper running while it waits, and the settle comment now speaks of waiting on a thread rather than joining it.

A test should pin this down with a thread that posts to a main-looper Handler and blocks on a latch the Runnable counts down. After settle returns, the thread must have ended and well under 20 seconds must have passed.

@@ -2,8 +2,9 @@
  * Base class for the service tests. Before each test it registers the providers, starts the
  * checkin server, points the fixed URLs at it, and creates and binds CheckinService, leaving
  * resolver, server, service and binder for subclasses. The service works on the main looper and on
- * threads it starts, so tests call settle, or send for broadcasts, before asserting. events and
- * eventValue read back what the service logged through the checkin provider.
+ * threads it starts, so tests call settle, or send for broadcasts, before asserting; settle keeps the
+ * main looper running while it waits on those threads, since they may wait on the looper in turn.
+ * events and eventValue read back what the service logged through the checkin provider.
  */
 package com.google.android.server.checkin;
 
@@ -42,6 +43,10 @@
     static final String[] FIXED_PREFIXES = {
         "http://android.clients.google.com/", "https://android.clients.google.com/"
     };
+    /** How long settle waits for one new thread to end. */
+    private static final long THREAD_WAIT_MILLIS = 20000;
+    /** How long settle waits on a thread before it runs the main looper again. */
+    private static final long LOOPER_STEP_MILLIS = 50;
 
     Application app;
     ContentResolver resolver;
@@ -89,17 +94,34 @@
     void settle() throws InterruptedException {
         // Loops until a pass finds no new thread: idling the looper can start threads, and a
         // finished thread can leave looper work behind. Each new thread is recorded before it is
-        // joined, for at most 20 seconds, so a thread that never ends costs one 20-second wait and
-        // is not waited on again.
+        // waited on, for at most 20 seconds, so a thread that never ends costs one 20-second wait
+        // and is not waited on again.
         for (boolean more = true; more; ) {
             shadowOf(Looper.getMainLooper()).idle();
             more = false;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (mKnownThreads.add(t)) {
-                    t.join(20000);
+                    waitFor(t);
                     more = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Waits up to THREAD_WAIT_MILLIS for a thread to end, running the main looper between short
+     * waits. A thread may post work to the main looper and block until it has run; joining it in
+     * one piece would hold the looper still for the whole wait, and the thread would only go on
+     * after settle had stopped waiting for it. Threads the looper work starts are left to the next
+     * pass of settle.
+     */
+    private void waitFor(Thread t) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + THREAD_WAIT_MILLIS;
+        for (long left = THREAD_WAIT_MILLIS; left > 0 && t.isAlive();
+                left = deadline - System.currentTimeMillis()) {
+            // left is above zero here, so the step is never 0, which would join without a limit.
+            t.join(Math.min(left, LOOPER_STEP_MILLIS));
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
